Today selectAd holds both cacheLock and adsLock for the whole selection. Under those locks it asks the asset cache about buffers, runs the slot checks for every ad and writes the slot's flags to the state store. While one selection runs, every other use of the ad list waits behind those outside calls. That includes addAd, removeAd, resource-deletion callbacks, getCachedAdIds and the copy in checkAndShowAd.

The ad list should be locked only while it is read or changed. Selections should still be serialized. The same seeded draw should pick the same ad. An ad removed before the pick is confirmed must not be returned.

Today selectAd takes cacheLock and then adsLock, and does all of its work inside both. It calls getReadyAds, which reads ads directly and asks adStatusChecker.hasEnoughBuffer about each ad. It then loops over the ready ads, looks up each weight and calls adLoadChecker.isAdSelectable. It builds a cumulativeWeights array, draws a random number and finally calls setAdFlag, which locks `this` and writes the slot's flag map back through adStateStore. None of these outside calls touch the ads list, but all of them run while adsLock is held.

adsLock is the lock that every other path needs. addAd takes it to append. removeAd takes it to filter. onResourceDeleted and onInaccessibleResourceFound reach it through copyAds. getCachedAdIds builds its set under it, and checkAndShowAd copies the list under it. The resource scheduler receives this cache as its listener, so a deletion callback arriving during a selection blocks until the whole pass is done. That pass includes every buffer check and a state-store write. The cost grows with the number of listed ads, and none of it protects the list.

I want adsLock held only for the moments when the list itself is read. The code already has the tool for that: copyAds returns a snapshot taken under adsLock. checkAndShowAd and onResourceDeleted already use it so their loops run without the lock. selectAd can take a snapshot the same way and run the buffer filter, the weight lookup and isAdSelectable on it with adsLock released.

I keep cacheLock around the whole selection. It is what serializes selectAd calls. Because of it, the weight map read, the draw and the flag clear of one selection finish before the next selection starts. Dropping it would be a separate change in behaviour, and I don't need to make it. Inside cacheLock, adsLock is now taken only briefly. setAdFlag is called after adsLock is released, so adsLock and `this` are never nested any more. The lock order becomes cacheLock before adsLock, and cacheLock before `this`. Both field comments need rewriting to say so. The setAdFlag comment should also state that it is never called with adsLock held.

Working on a snapshot opens one gap the old code did not have. While the checks run, another thread can remove an ad: removeAd, or onResourceDeleted after a file disappears. Under the old locking, that removal simply waited. To keep that guarantee at the point of choice, the picked ad is re-checked against the live list under adsLock. The check compares identity, not ids, so an ad that was removed and re-added as a new object does not count. If the pick is no longer listed, it is dropped from the candidates and the draw is repeated among the rest. If every candidate is gone, the result is NO_CACHED_AD, the same error the old code returns when nothing is selectable. An ad removed after the re-check can still be returned. That was equally true under the old code the moment selectAd returned, so it is not a regression.

The alternative the code suggests is to keep the structure and only move getReadyAds out of the lock. But isAdSelectable and the setAdFlag write are just as much outside calls, and splitting the loop across the lock boundary would leave half the work still locked. Another option is to re-validate the whole candidate set under adsLock before drawing. That costs a pass over the list for every call, while the single identity check on the pick costs only the retry in the rare racing case.

Determinism matters because the program's tests create the cache with an injected Random and check the adId that selectAd returns. The new draw must consume the same random value and map it to the same index. The old loop picks the first i below the last index where cumulativeWeights[i] <= r < cumulativeWeights[i + 1], and falls back to the last candidate otherwise. cumulativeWeights[0] is 0 and r is never negative, so the first matching i is simply the first one whose upper bound exceeds r. The new helper walks an upper bound built with the same double additions in the same order. It returns the first index below the last whose bound exceeds r, and otherwise the last index. The total is summed the same way, so random.nextDouble() * totalWeight yields the same r.

Take ready ads A, B and C with weights 2, 0 and 3. Today B is skipped, cumulativeWeights starts [0, 2] and totalWeight is 5. A draw of 1.4 falls in [0, 2) and picks A, and a draw of 3.7 matches no pair and falls back to C. In the new code the candidates are A and C with weights 2 and 3, so the total is again 5. For 1.4 the first upper bound is 2, 1.4 is below it, and A is picked. For 3.7 the loop only looks at index 0, 3.7 is not below 2, and the fallback picks C. That example moves into the helper's doc comment, since the array it described no longer exists.

Now suppose A is picked while a deletion callback concurrently removes A. Today the callback waits and A is returned. Afterwards the callback drops A, so the caller holds an ad whose resource is gone. With the change, the re-check finds A missing, removes it from the candidates, and draws again among C alone. That returns C and clears C's flag. Had C also been removed, the result would be NO_CACHED_AD.

The order of outside calls stays the same. hasEnoughBuffer is still asked of every listed ad first, because getReadyAds runs over the whole snapshot before the weight loop starts. Then each ready ad gets its weight, and only ads with a positive weight reach isAdSelectable. getReadyAds now takes the list to filter as a parameter and needs no lock, so its comment saying the caller must hold adsLock has to change. The weight rule is unchanged: no map means 1, a missing entry means 0, and a stored value is unboxed as before. It moves into a small static helper so the loop reads plainly. candidateWeights.remove is called with an int index, so the index overload applies, not removal by value.

Nothing else in the file depends on selectAd's locking. requestAd calls selectAd and then builds the session on the calling thread, exactly as before. checkAndShowAd's SHOW_CACHED_AD branch already calls setAdFlag and takes adsLock one after the other, never nested, which matches the new lock order. The imports already cover List, ArrayList, Map and Nullable. Collection is still used by getCachedAdIds, so nothing is left unused.

A test should first pin down that, with a seeded Random and fixed weights, selectAd returns the same ad ids as before, including an ad with weight 0 never being chosen. A second test should remove an ad from inside a check. A load-checker stub that calls removeAd for a given ad during isAdSelectable would probably work, if the checker can be stubbed in the tests. The test then asserts that the removed ad is never returned and that, with it as the only candidate, the result is NO_CACHED_AD. A third test could call getCachedAdIds from a second thread while hasEnoughBuffer is held back in a stub. It checks that the call returns without waiting for the selection.

@@ -57,7 +57,9 @@
     private final Random random;
 
     /**
-     * Every read or write of ads holds this lock, either directly or through copyAds.
+     * Every read or write of ads holds this lock, either directly or through copyAds. It is held
+     * only while the list itself is read or changed; checks against the asset cache, the load
+     * checker and the state store run after it is released.
      */
     private final Object adsLock = new Object();
     /**
@@ -65,8 +67,10 @@
      */
     private final List<Ad> ads = new ArrayList<>();
     /**
-     * Taken by selectAd before adsLock, and setAdFlag locks this last, so the lock order is
-     * cacheLock, then adsLock, then this.
+     * Serializes selectAd, so one weight map read, draw and flag update finish before the next
+     * selection starts. adsLock is taken inside it only briefly, and setAdFlag is called after
+     * adsLock is released, so the lock order is cacheLock, then adsLock, and cacheLock, then
+     * this. adsLock and this are never held together.
      */
     private final Object cacheLock = new Object();
     /**
@@ -229,72 +233,45 @@
         if (err != null) {
             return Result.createError(err);
         }
-        final ArrayList<Ad> selectedAds = new ArrayList<>();
-
         synchronized (cacheLock) {
             // With no weight map for the slot, every ready ad weighs 1 and the draw is uniform.
             final Map<AdId, Integer> adWeights = adStateStore.getAdWeights(adRequestId.slotId);
-            synchronized (adsLock) {
-                final Collection<Ad> adCollection = getReadyAds();
-                // Sized for all ready ads, but only the first numSelectableAds entries are filled.
-                // Entry i holds the summed weight of the candidates before candidate i.
-                final double[] cumulativeWeights = new double[adCollection.size()];
-                double totalWeight = 0.0;
-
-                int numSelectableAds = 0;
-                for (Ad ad : adCollection) {
-                    final int weight;
-                    if (adWeights == null) {
-                        weight = 1;
-                    } else {
-                        if (adWeights.get(ad.adId) != null) {
-                            weight = adWeights.get(ad.adId);
-                        } else {
-                            // ads missing from the slot's weights are not selected
-                            weight = 0;
-                        }
-                    }
-
-                    if (weight <= 0) {
-                        continue;
-                    }
-
-                    // skip ads that cannot be shown in this slot now
-                    if (!adLoadChecker.isAdSelectable(ad, adRequestId.slotId,
-                            adRequestId.format, current)) {
-                        continue;
-                    }
-
-                    cumulativeWeights[numSelectableAds] = totalWeight;
-                    selectedAds.add(ad);
-                    totalWeight += weight;
-                    ++numSelectableAds;
+            // The buffer and slot checks run on a copy, so adsLock is not held while the asset
+            // cache and the load checker are consulted.
+            final List<Ad> candidates = new ArrayList<>();
+            final List<Integer> candidateWeights = new ArrayList<>();
+            for (Ad ad : getReadyAds(copyAds())) {
+                final int weight = weightOf(adWeights, ad.adId);
+                if (weight <= 0) {
+                    continue;
                 }
 
-                if (numSelectableAds <= 0) {
-                    return Result.createError(ErrorCode.NO_CACHED_AD);
+                // skip ads that cannot be shown in this slot now
+                if (!adLoadChecker.isAdSelectable(ad, adRequestId.slotId,
+                        adRequestId.format, current)) {
+                    continue;
                 }
-                // Example: ready ads A, B and C weigh 2, 0 and 3. B is skipped, so
-                // cumulativeWeights starts [0, 2] and totalWeight is 5. A draw of 1.4 falls in [0,
-                // 2) and picks A. A draw of 3.7 matches no pair, so the fallback picks C, whose
-                // range is [2, 5).
-                double randomNumber = random.nextDouble() * totalWeight;
-                // fall back to the last candidate
-                int selectedIndex = numSelectableAds - 1;
-                // Only consecutive pairs are compared, so the last candidate's range, from its
-                // start up to totalWeight, is left to the fallback.
-                for (int i = 0; i < numSelectableAds - 1; ++i) {
-                    if (cumulativeWeights[i] <= randomNumber && randomNumber < cumulativeWeights[i + 1]) {
-                        selectedIndex = i;
-                        break;
-                    }
+
+                candidates.add(ad);
+                candidateWeights.add(weight);
+            }
+
+            // An ad removed while the checks ran is dropped and the draw is repeated among the
+            // remaining candidates, so an ad removed before the pick is confirmed is not returned.
+            while (!candidates.isEmpty()) {
+                final int selectedIndex = drawWeightedIndex(candidateWeights);
+                final Ad ad = candidates.get(selectedIndex);
+                if (!isListed(ad)) {
+                    candidates.remove(selectedIndex);
+                    candidateWeights.remove(selectedIndex);
+                    continue;
                 }
-                final Ad ad = selectedAds.get(selectedIndex);
-                // Picking the ad clears its flag for this slot. setAdFlag locks this while
-                // cacheLock and adsLock are still held.
+                // Picking the ad clears its flag for this slot. adsLock is already released
+                // here, so the state store is written under cacheLock only.
                 setAdFlag(adRequestId.slotId, ad.adId, false);
                 return Result.createSuccess(ad);
             }
+            return Result.createError(ErrorCode.NO_CACHED_AD);
         }
     }
 
@@ -440,12 +417,48 @@
     }
 
     /**
-     * Reads ads directly, so the caller must hold adsLock; only selectAd calls it. Ready means
-     * enough buffer, not fully cached.
-     */
-    private List<Ad> getReadyAds() {
+     * With no weight map every ad weighs 1. An ad missing from the slot's map weighs 0 and is
+     * not selected.
+     */
+    private static int weightOf(@Nullable Map<AdId, Integer> adWeights, AdId adId) {
+        if (adWeights == null) {
+            return 1;
+        }
+        final Integer weight = adWeights.get(adId);
+        return weight != null ? weight : 0;
+    }
+
+    /**
+     * Draws an index with probability proportional to its weight; all weights are positive.
+     * Example: weights 2 and 3 give a total of 5. A draw of 1.4 is below 2 and picks index 0,
+     * and a draw of 3.7 falls to the last index, whose range is [2, 5).
+     */
+    private int drawWeightedIndex(List<Integer> weights) {
+        double totalWeight = 0.0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
+        final double randomNumber = random.nextDouble() * totalWeight;
+        // Only the upper bounds of the earlier candidates are compared, so the last candidate's
+        // range, from its start up to totalWeight, is left to the fallback.
+        double upperBound = 0.0;
+        for (int i = 0; i < weights.size() - 1; ++i) {
+            upperBound += weights.get(i);
+            if (randomNumber < upperBound) {
+                return i;
+            }
+        }
+        // fall back to the last candidate
+        return weights.size() - 1;
+    }
+
+    /**
+     * Filters the given ads, which selectAd takes from copyAds, so no lock is needed here. Ready
+     * means enough buffer, not fully cached.
+     */
+    private List<Ad> getReadyAds(List<Ad> source) {
         List<Ad> targets = new ArrayList<>();
-        for (final Ad ad : ads) {
+        for (final Ad ad : source) {
             if (this.adStatusChecker.hasEnoughBuffer(ad)) {
                 targets.add(ad);
             }
@@ -457,7 +470,7 @@
     /**
      * Read-modify-write of the whole slot map. A new map is created when the slot has none, and
      * the result is always stored back. Synchronized, so two updates of one slot do not overwrite
-     * each other.
+     * each other. It is never called with adsLock held.
      */
     private synchronized void setAdFlag(String slotId, AdId adId, Boolean overwritten) {
         Map<AdId, Boolean> flagMap = adStateStore.getAdFlags(slotId);
@@ -474,6 +487,21 @@
     private List<Ad> copyAds() {
         synchronized (adsLock) {
             return new ArrayList<>(ads);
+        }
+    }
+
+    /**
+     * True if this very Ad object is still in ads. Identity is compared, so an ad that was
+     * removed and then added again as a new object does not count.
+     */
+    private boolean isListed(Ad ad) {
+        synchronized (adsLock) {
+            for (Ad listed : ads) {
+                if (listed == ad) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
